On the home page the only way to move between sections is to tap a tab at the top, which is awkward to reach one-handed on a tall phone. Let users swipe sideways anywhere on the page to go to the neighbouring tab. Short accidental drags should do nothing, swiping past the first or last tab should stay put, and right-to-left layouts should feel natural.

The home page holds its current section in selectedTab, a saveable state that starts on MainTab.TEXTS, and lays everything out in a Column whose only modifier is fillMaxSize. Nothing on that container listens to touch, so a sideways drag across the page has no effect on selectedTab. The tabs sit at the top of the column, the hardest part of a large screen to reach with a thumb, so a gesture that works over the whole page is a real convenience.

A pager would be the heavier answer. It brings its own page state, which would have to be kept in step with selectedTab, and it may compose two sections at once during a drag. I prefer to leave selectedTab as the single source of truth and have the Column detect a horizontal drag, then write the same state. The price is that the content does not follow the finger; it switches when the finger lifts. That seems acceptable for a small addition, and the saveable behaviour carries over because the variable itself is untouched.

The distance is summed during the drag and judged at the end against 72.dp converted to pixels. On a screen with density 3 that is 216 px. With the tab of ordinal 0 selected in a left-to-right layout, a drag of -300 px leaves the selection alone today; with the gesture it counts as 300 px forward and selects ordinal 1. A drag of -100 px stays below the threshold, so the step is 0 and the same tab is kept. One gesture moves at most one tab, however long it is.

At the edges, a backward swipe from ordinal 0 asks for index -1, and getOrNull returns null, so nothing is written; the last tab behaves the same way going forward. In a right-to-left layout the tab order is probably mirrored on screen, so the sign is flipped there, and the layout direction is the pointerInput key so that the detector restarts if it changes. A cancelled drag never reaches the end callback, and the total is reset when the next drag starts. Reading selectedTab inside the callback goes through the state, so a long-lived detector still sees the current tab.

The remaining concern is controls inside the sections. A child that consumes a horizontal drag first, such as a slider, keeps it, since the parent detector gives up on consumed movement; vertical scrolling should win in the same way once it has claimed the gesture. Whether any section has a sideways gesture of its own still has to be checked. A UI test should pin down a long swipe in each direction, a short one that changes nothing, a swipe outward at both ends, and the reversed direction under a right-to-left layout.

@@ -7,6 +7,7 @@
  */
 package com.example.rhymestudio.presentation.navigation
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -106,9 +110,37 @@
     // restoration, unlike plain remember.
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.TEXTS) }
     
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Упрощенный контейнер с вертикальным расположением вкладок сверху
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // A horizontal swipe anywhere on the page moves to the neighbouring tab; drags that a
+        // child consumes first, such as a slider's, never reach this detector.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(isRtl) {
+                val threshold = 72.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Dragging towards the start edge means "next", so the sign depends on
+                        // the layout direction.
+                        val forward = if (isRtl) dragged else -dragged
+                        val step = when {
+                            forward >= threshold -> 1
+                            forward <= -threshold -> -1
+                            else -> 0
+                        }
+                        // Past the first or last tab there is no entry, so the selection stays.
+                        MainTab.entries.getOrNull(selectedTab.ordinal + step)
+                            ?.let { selectedTab = it }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
